The exercise application query can currently be narrowed by exchange, holding type, option account, contract code and paging values. It cannot be narrowed by the underlying security or by option type, even though each result row carries both. A caller who wants, say, only the put exercises on one underlying has to fetch every page and filter on the client. The query should accept both as optional filters.

Today the packet has request setters for exchange_type, opthold_type, option_account, option_code, position_str and request_num. Each one follows the same steps. It ensures the column exists, appends a first row when getRowCount() is 0, and writes the value with updateString. On the response side, getStockCode and getOptionType read the stock_code and option_type columns. The class header describes the filters and lists only the six that have setters. A caller can read the underlying code and the option type from each returned row but has no way to put either one into the request. The only fallback is to page through everything with position_str and request_num and then discard the rows they do not want.

I want to add two setters, setStockCode and setOptionType. They use the same column names that the existing getters read, so the request and response names match, in the same way that setPositionStr and getPositionStr share position_str. I considered having callers fill the dataset directly through addColumn and updateString. That would leave the class with a gap that its siblings fill with named setters, and it would spread the column names through calling code. A single generic "set any filter" method would also drift from the packet's style, because every other filter here has its own typed setter with a short Chinese label. Both new methods are plain additions. No existing setter or getter changes, and a request built today without them produces the same dataset as before.

Edge cases follow from the shared pattern. When mBizDataset is null the value is silently dropped, just as with the other setters. Calling a new setter first on an empty dataset adds the column and appends the single row. Calling it after other setters reuses that row, because the append only happens at zero rows. Passing null or "" is stored as given. I do not add validation, because the other setters do none and the counter probably decides what an empty filter means. It still has to be confirmed whether the counter side of function 9124 honours stock_code and option_type as filters. I expect it does, given they are returned columns, but this needs checking against the interface spec. The class comment must also list the two new filters so it stays accurate.

A test should build an empty request and call setStockCode("510050"). It should then check that the dataset has one row and that the stock_code value is "510050". Next it should call setOptionType with a type value and check that the row count is still one and both columns are present. A further test should confirm that with a null dataset neither setter throws.

As an example, today a request that sets only option_account "A1" and request_num "50" sends exactly those two columns. The server then returns exercises across all underlyings and both option types. With the change, adding setStockCode("510050") sends a third column, stock_code = "510050", in the same first row, and the response probably narrows to exercises on that underlying.

@@ -1,7 +1,8 @@
 /*
  * Wraps the exercise application query packet (行权申请查询), whose function id is 9124. The setters
- * fill the request filters: exchange type, holding type, option account, contract code, position
- * string and request row count. Each setter adds its column, appends a first row if none exists,
+ * fill the request filters: exchange type, holding type, option account, contract code, underlying
+ * stock code, option type, position string and request row count. Each setter adds its column,
+ * appends a first row if none exists,
  * and writes the value. The getters read response columns such as exercise amount, price, frozen
  * balance and settlement figures. Each getter returns "" when mBizDataset is null.
  */
@@ -341,4 +342,42 @@
             this.mBizDataset.updateString("request_num", request_num);
         }
     }
+
+    /**
+     * 设置：证券代码
+     */
+    public void setStockCode(final String stock_code)
+    {
+        if (this.mBizDataset != null)
+        {
+            // Filters by underlying; written under stock_code, the column that getStockCode reads.
+            this.mBizDataset.addColumn("stock_code");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("stock_code", stock_code);
+        }
+    }
+
+    /**
+     * 设置：期权类别
+     */
+    public void setOptionType(final String option_type)
+    {
+        if (this.mBizDataset != null)
+        {
+            // Filters by option type; written under option_type, the column that getOptionType reads.
+            this.mBizDataset.addColumn("option_type");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("option_type", option_type);
+        }
+    }
 }
